When a wrapper is never disposed of, its finalizer releases the native object by calling into the native engine from the JVM's finalizer thread. That call lands at an arbitrary moment, possibly while an application thread is using the same engine, which the native side probably does not expect. Finalization should no longer call into the engine. It should only note what is left to release, and the release should happen later on an application thread. That later point is the next load, acquire or dispose on the same engine, or an explicit `EngineObject.releaseFinalizedObjects(engine)` call that applications can make.

Today `EngineObject` owns a native handle in `reference` and releases it in `dispose()` through `Library.releaseObject(engine.getNativeReference(), reference)`. The only guard besides a nonzero `reference` is a check that the engine has not been disposed of first. `finalize()` simply calls `dispose()`. So a wrapper the application forgot to dispose of is released by the garbage collector's finalizer thread, and that thread enters the native engine with no coordination with the threads that own it.

That is the weak spot. The engine is driven by application code, and it is probably used from one thread at a time. The finalizer thread can run at any moment, so `Library.releaseObject` may run concurrently with a recognition call, a load, or a property update on the same engine. Nothing in these lines serializes those calls. Wrappers are created in numbers, for instance by `load` and `acquire` and by the many subclasses, so a forgotten `dispose` is not rare.

I want finalization to stop touching the native side. It should only record the pair of engine and handle. Later, an application thread should release the recorded handles at a point where the application is already calling into that engine. The natural points are the entry points this class already has: `load`, `acquire` and `dispose`. I also want a public static method, `releaseFinalizedObjects(Engine)`, for applications that want to drain explicitly, for example after a batch of work or before disposing of an engine.

One alternative is to make `finalize()` enqueue the handle directly and skip `dispose()`. I reject it because subclasses override `dispose()`. Some do extra work and then call `super.dispose()`, and `UserObject` overrides `finalize()` and calls `super.finalize()`. If `finalize()` stopped calling `dispose()`, that subclass clean-up would silently stop running on finalization. So `finalize()` keeps calling `dispose()`, but first it sets a private `finalizing` flag. The base `dispose()` checks the flag. When it is set, the base method records the handle instead of calling `Library.releaseObject`. Subclass overrides still run exactly as before. Only the base release moves off the finalizer thread. Whatever a subclass does in its own override remains its own business.

The record lives in a static list of small `FinalizedObject` entries, each holding the engine and the handle. The finalizer thread adds entries and application threads drain them, so the list is guarded by synchronizing on the list itself. Draining copies the entries of the requested engine out under the lock and removes them. It then calls `Library.releaseObject` outside the lock, so a slow native call never blocks the finalizer thread.

Draining only the given engine's entries is deliberate. If I drained everything on any call, a thread working with engine A would release objects of engine B, which reintroduces the very cross-thread call I am removing. Entries whose engine has been disposed of are a different case. The existing comment on `dispose()` says the engine releases its objects itself when it is disposed of first, so those entries must never reach `releaseObject` and are simply dropped. I drop them during any drain, whatever engine is asked for, so they do not pile up. The finalizer also skips recording entirely when the engine is already disposed of, which mirrors the check the present `dispose()` makes.

In `dispose()` on an application thread, the order stays as it is now. The own handle is released first, if the engine is alive, and `reference` is then set to zero. Only afterwards do I drain the engine's finalized entries, so this object is already in its final state when the extra native calls run. The drain sits inside the `reference != 0` branch, so repeated calls still do nothing, as documented. When the engine has been disposed of, the drain only discards records and makes no native call.

In `load`, the drain goes after `engine.getNativeReference()`. That call still produces whatever exception it produces today for a disposed engine, so the drain never runs against one. The drain comes before the new object is loaded, which means a long-running application that loads resources repeatedly keeps the backlog short. In `acquire`, the drain goes after `getNativeReference()`, so the `IllegalStateException` for a disposed wrapper is still thrown first and unchanged. It comes before `Library.acquireObject`, and the returned wrapper is the same as before.

Here is a concrete case. An application loads a resource, gets a wrapper whose handle is, say, 0x1234, and drops it without disposing of it. Under the present lines, the finalizer thread calls `Library.releaseObject(engineRef, 0x1234)` whenever the collector gets to it, perhaps in the middle of a recognition running on the UI thread. Under the new lines, the finalizer sets `finalizing`, and the base `dispose()` appends the pair of engine and 0x1234 to the list and zeroes `reference`. The native object stays alive until the application next calls `load`, `acquire` or `dispose` for that engine, or calls `releaseFinalizedObjects`. At that point `releaseObject(engineRef, 0x1234)` runs on the calling thread.

A second case: the same dropped wrapper is finalized after its engine has been disposed of. Today `dispose()` sees `engine.isDisposed()` and does nothing. The new code also records nothing, because `deferRelease` checks the same condition. If the engine is disposed of between recording and draining, the next drain of any engine drops the entry without a native call.

The visible cost is that native objects of forgotten wrappers now live longer, until the next entry point or explicit drain. An application that finalizes many wrappers and then never touches the engine again keeps them until the engine is disposed of, and the engine then releases them itself. I think that is acceptable, and I say so in the documentation of the class, of `dispose()` and of `finalize()`. The class comment currently says the object releases its handle when it is finalized, and that is no longer true, so it has to be rewritten. `releaseFinalizedObjects` rejects a null engine with the same message text the rest of the class uses. It otherwise adds no exceptions. It checks `isDisposed()` before asking the engine for its handle, so a disposed engine never makes it throw.

The `finalizing` flag is written and read on the finalizer thread within one `finalize()` call, so it needs no synchronization. Application code never sets it. A wrapper built through the user-object constructor whose native object was never created keeps `reference` at zero, and it records nothing when finalized. `isSame` and `isDisposed` behave as before, because `reference` is zeroed at the same point in both paths.

A test against the stub `Library` should pin several things. A wrapper that is finalized explicitly (by calling `finalize()` in the test) must not cause `releaseObject`. A following `releaseFinalizedObjects(engine)` must release exactly that handle once, and a second drain must release nothing. Entries for engine A must survive a drain of engine B. Entries for a disposed engine must be dropped without a native call. A subclass that overrides `dispose()` must still see its override invoked on finalization. Finally, the test should check that `load`, `acquire` and an ordinary `dispose` each trigger the drain for their engine, and that `acquire` on a disposed wrapper still throws before draining.

@@ -5,10 +5,17 @@
 import com.evtatec.internal.engine.Pointer;
 import com.evtatec.internal.engine.voString;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * The Java side of a native engine object. It holds the engine it belongs to and the handle of
- * the native object, which it releases in {@link #dispose()} or, failing that, when it is
- * finalized.
+ * the native object, which it releases in {@link #dispose()}. A wrapper that is finalized
+ * without having been disposed of does not enter the native engine from the finalizer thread:
+ * it records its handle, and the native object is released later on an application thread, by
+ * {@link #releaseFinalizedObjects(Engine)} or by the next {@link #load(Engine, String)},
+ * {@link #acquire()} or {@link #dispose()} concerning the same engine.
  */
 public class EngineObject implements IEngineObject
 {
@@ -22,6 +29,18 @@
    * object has not been initialized yet.
    */
   private long reference;
+
+  /**
+   * Set by {@link #finalize()} so that {@link #dispose()} records the handle instead of releasing
+   * the native object on the finalizer thread.
+   */
+  private boolean finalizing;
+
+  /**
+   * Handles of finalized wrappers whose native objects still have to be released; guarded by
+   * itself, as the finalizer thread adds to it while application threads drain it.
+   */
+  private static final List<FinalizedObject> finalizedObjects = new ArrayList<FinalizedObject>();
 
   /**
    * The new object owns the native object behind nativeReference.
@@ -56,7 +75,8 @@
 
   /**
    * Loads the object stored in the file fileName, for instance a resource, and returns it as an
-   * instance of the class of its type.
+   * instance of the class of its type. It first releases the native objects of engine whose
+   * wrappers were finalized.
    *
    * @throws NullPointerException    if engine or fileName is null.
    * @throws IllegalStateException   if engine has been disposed of.
@@ -71,6 +91,7 @@
     if (fileName == null)
       throw new NullPointerException("invalid fileName: null is not allowed");
     final long engineReference = engine.getNativeReference();
+    releaseFinalizedObjects(engine);
     final voString name = voString.valueOf(fileName);
     final long reference = Library.loadObject(engineReference, new Pointer(name));
     if (reference == 0)
@@ -80,13 +101,15 @@
 
   /**
    * Returns a new wrapper of the same native object, of the same class, holding a reference of
-   * its own: disposing of either wrapper leaves the other valid.
+   * its own: disposing of either wrapper leaves the other valid. It first releases the native
+   * objects of the engine whose wrappers were finalized.
    *
    * @throws IllegalStateException if this object has been disposed of.
    */
   public final EngineObject acquire() throws IllegalStateException
   {
     final long nativeReference = getNativeReference();
+    releaseFinalizedObjects(engine);
     Library.acquireObject(engine.getNativeReference(), nativeReference);
     return EngineObjectFactory.create(engine, getClass(), nativeReference);
   }
@@ -124,27 +147,85 @@
   }
 
   /**
-   * Releases the native object. The engine releases its objects itself when it is disposed of
-   * first. Later calls do nothing.
+   * Releases the native object, then the native objects of the same engine whose wrappers were
+   * finalized. The engine releases its objects itself when it is disposed of first. When invoked
+   * through {@link #finalize()}, it only records the handle for a later release on an
+   * application thread. Later calls do nothing.
    */
   @Override
   public void dispose()
   {
     if (reference != 0)
     {
-      if (!engine.isDisposed())
+      if (finalizing)
+        deferRelease(engine, reference);
+      else if (!engine.isDisposed())
         Library.releaseObject(engine.getNativeReference(), reference);
       reference = 0;
-    }
-  }
-
-  /**
-   * Releases the native object if dispose was never called.
+      if (!finalizing)
+        releaseFinalizedObjects(engine);
+    }
+  }
+
+  /**
+   * Records the handle of the native object if dispose was never called, so that the native
+   * object is released later on an application thread rather than on the finalizer thread.
+   * Subclasses that override dispose still see it invoked.
    */
   @Override
   protected void finalize()
   {
+    finalizing = true;
     dispose();
+  }
+
+  /**
+   * Releases the native objects of engine whose wrappers were finalized without being disposed
+   * of. Finalization only records them, so that the native engine is never entered from the
+   * finalizer thread; load, acquire and dispose call this method too. Records of engines that
+   * have been disposed of are dropped, as those engines released their objects themselves.
+   *
+   * @throws NullPointerException if engine is null.
+   */
+  public static final void releaseFinalizedObjects(final Engine engine) throws NullPointerException
+  {
+    if (engine == null)
+      throw new NullPointerException("invalid engine: null is not allowed");
+    final List<FinalizedObject> released = new ArrayList<FinalizedObject>();
+    synchronized (finalizedObjects)
+    {
+      final Iterator<FinalizedObject> iterator = finalizedObjects.iterator();
+      while (iterator.hasNext())
+      {
+        final FinalizedObject finalized = iterator.next();
+        if (finalized.engine == engine)
+        {
+          released.add(finalized);
+          iterator.remove();
+        }
+        else if (finalized.engine.isDisposed())
+          iterator.remove();
+      }
+    }
+    if (released.isEmpty() || engine.isDisposed())
+      return;
+    final long engineReference = engine.getNativeReference();
+    for (final FinalizedObject finalized : released)
+      Library.releaseObject(engineReference, finalized.reference);
+  }
+
+  /**
+   * Records nativeReference for a later release, unless engine has been disposed of and has
+   * released it already.
+   */
+  private static void deferRelease(final Engine engine, final long nativeReference)
+  {
+    if (engine.isDisposed())
+      return;
+    synchronized (finalizedObjects)
+    {
+      finalizedObjects.add(new FinalizedObject(engine, nativeReference));
+    }
   }
 
   /**
@@ -157,4 +238,19 @@
   {
     return engine == other.engine && reference != 0 && reference == other.reference;
   }
+
+  /**
+   * The handle of a finalized wrapper and the engine it belongs to.
+   */
+  private static final class FinalizedObject
+  {
+    final Engine engine;
+    final long reference;
+
+    FinalizedObject(final Engine engine, final long reference)
+    {
+      this.engine = engine;
+      this.reference = reference;
+    }
+  }
 }
